The AAR unpacking step has grown repetitive and hard to follow. The main and test loops both repeat the same three steps to unpack an AAR and copy its jars. The app's res folder path is built twice, and its -S argument is handled apart from the library folders. The R.txt and package check sits inline in the main loop. The attr-stripping logic mixes file handling with manual offset bookkeeping. A helper also copies a zip entry's bytes by hand. I want this tidied so that each step is stated once. The aapt command, the unpacked folders, the copied classes and the rewritten values files must all stay exactly as they are now.

Today `main` unpacks each AAR in two almost identical loops. For the main list it calls `aarDir(target, i, main.get(i))`, then `unzip(Path.of(main.get(i)), dir)`, then `copyClasses(dir, target.resolve("classes"))`. The test loop does the same three calls with the index offset by `main.size()` and with `"test-classes"` as the destination. Only the index, the path and the class folder differ. A small `unpack(target, index, aar, classes)` helper can take those three values and return the folder. The main loop still needs the folder to find `res` and `R.txt`. The test loop can ignore the return value.

The main loop also holds the R.txt test inline. It resolves `R.txt`, checks that the file exists and is non-empty, reads `AndroidManifest.xml`, and adds the first `package="..."` match to the set. I want to move this into a `libraryPackage(dir)` helper that returns the package or null. The existing comment about an empty R.txt, a manifest without a package attribute, and an absent manifest making `readString` throw moves along with it. All three cases behave as before. An absent or empty R.txt returns null before the manifest is touched. A manifest without a match returns null. An absent manifest still throws from `readString`. The call still comes after the res handling, so any exception happens at the same point as now. The set is still a `LinkedHashSet`, so the `--extra-packages` order does not change.

The app's res folder is written as `project.resolve("src/main/res")` twice. Once it is passed to `collectAttrs`, and once it is baked into the `List.of` that starts the aapt command as a separate `"-S"` pair ahead of the loop over `resDirs`. I plan to resolve it once into a local `appRes`. I will seed `resDirs` with its string, so the loop emits every `-S` pair and the app's folder comes first. The argument list stays the same. Before, `-S <app res>` sat at the end of the initial list and the loop appended `-S <aar res>` pairs. After, the initial list ends at `--auto-add-overlay` and the loop appends `-S <app res>` first, then the AAR folders. For a build with one AAR carrying res, both versions give `... --auto-add-overlay -S <project>/src/main/res -S <target>/aars/0-x.aar/res --extra-packages ...`.

There is an alternative the code suggests: keep the app res inside `List.of` and just reuse `appRes` there. That would still leave the `-S` pairing written twice. Seeding the list puts every res folder aapt reads in one ordered list. That list already follows the same order that `collectAttrs` walks: the app first, then the AARs in main-list order. That shared order is what makes "first definition wins" hold, so it is good to have it visible in one place.

`collectAttrs` does three jobs in one body. It walks the folder, rewrites each file's text, and writes the file back. The text rewriting is pure string work. I want to pull it into `rewriteAttrs(xml, defined, strip)`, which returns the new text and adds the names that text defines to `defined` at the end. `collectAttrs` then keeps the walk, reads each file, calls the helper, and writes only when `strip` is set and the text changed. That is the same condition as now, but it compares the returned string with `xml` instead of calling `out.toString()` twice.

Inside the rewrite, the current loop tracks `last` by hand. It sets `replacement = m.group()` by default and appends the gap plus the replacement for every named match, even one that stays unchanged. `Matcher.appendReplacement(StringBuilder, String)` and `appendTail` already keep that append position. If I call `appendReplacement` only when a match is actually replaced, every kept or skipped match is copied unchanged by the next `appendReplacement` or by `appendTail`. The nameless case already works this way today. Its comment says the text is copied with the next chunk. Under the new code that is true of every match that is not stripped, so I will reword the comment to say that. The replacement text goes through `Matcher.quoteReplacement` so a `$` or backslash in a name cannot be read as a group reference. Attr names will rarely contain either, but the manual append never interpreted them, and the new path must not either.

With the default replacement gone, the branch structure flattens. A match that is not a definition, or whose name starts with `android:`, simply continues. The strip branch appends its replacement. The else branch records the name in `here`. The `definition` expression keeps its exact precedence: `contains("format") || group(3) != null && !group(3).isBlank()`. The `inStyleable` test, comparing the last `<declare-styleable` against the last `</declare-styleable>` before `m.start()`, is also unchanged.

Here is a concrete case. Suppose the app's values file defines `<attr name="tint" format="color"/>` and an AAR's attrs.xml contains `<declare-styleable name="V"><attr name="tint" format="color"/><attr name="size" format="dimension"/></declare-styleable>`. Under the present code the AAR text becomes `<declare-styleable name="V"><attr name="tint"/><attr name="size" format="dimension"/></declare-styleable>`, `size` joins `defined`, and the file is rewritten. Under the new code, `tint` triggers `appendReplacement` with `<attr name="tint"/>` and `size` goes into `here` with no append. `appendTail` then copies `<attr name="size" format="dimension"/></declare-styleable>`, which gives the same string. Now take a top-level duplicate `<resources>\n    <attr name="tint" format="color"/>\n</resources>`. Both versions give `<resources>\n    \n</resources>`, because the empty replacement leaves the surrounding whitespace in place.

For the app's own folder, `strip` is false, so the strip branch never runs. No `appendReplacement` happens, `appendTail` returns the whole text, and nothing is written. This matches today, where the rebuilt text equalled the original and the write was skipped anyway because `strip` was false.

The last piece is `readAll`. It copies the current entry into a `ByteArrayOutputStream` through `transferTo`. `InputStream.readAllBytes` does the same thing. It reads until `read` returns -1, and on a `ZipInputStream` that happens at the end of the current entry. The stream is then left ready for `getNextEntry`, which is exactly what the comment on `readAll` explains. So `unzip` can call `in.readAllBytes()` directly. I will move that explanation onto the call, drop the private helper, and drop the `ByteArrayOutputStream` and `InputStream` imports, which nothing else uses. The code already relies on `Stream.toList` and `Path.of`, so the runtime is new enough for both `readAllBytes` and the `StringBuilder` overload of `appendReplacement`.

`copyClasses`, `aarDir`, `readList` and the `unzip` path check stay as they are. Nothing outside the class calls these private methods. `main` still takes the same three arguments, and its outputs do not change: the `aars/<index>-<name>` folders, the classes and test-classes trees, `generated-sources/r`, `resources.ap_`, and the copied manifest.

A test should pin down the rewrite as a pure function. It should check a duplicated definition inside a styleable, a duplicated top-level definition, a nameless attr next to a stripped one, so the skipped text is still copied, two definitions of the same name in one text, which must not strip each other, and an `android:` name, which is never touched. It should also check that `defined` grows only by the names a text defines and not by stripped ones. A second check can build a command with the app res and two AAR res folders and compare the full argument list against the current ordering.

@@ -7,10 +7,8 @@
  * in list order, so the first definition of an attr wins. Later duplicates are rewritten on disk
  * before aapt reads those folders.
  */
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
-import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -53,43 +51,35 @@
         Set<String> definedAttrs = new HashSet<>();
         // With strip off, the app's own attrs are recorded but its files are never rewritten, so
         // any AAR defining the same attr loses its copy instead.
-        collectAttrs(project.resolve("src/main/res"), definedAttrs, false);
-
-        List<String> resDirs = new ArrayList<>();
+        Path appRes = project.resolve("src/main/res");
+        collectAttrs(appRes, definedAttrs, false);
+
+        // The app's res comes first, so aapt gets -S folders in the order collectAttrs saw them.
+        List<String> resDirs = new ArrayList<>(List.of(appRes.toString()));
         // Insertion order keeps --extra-packages in main-list order, and two AARs declaring the
         // same package add it once.
         Set<String> packages = new LinkedHashSet<>();
         for (int i = 0; i < main.size(); i++) {
-            Path dir = aarDir(target, i, main.get(i));
-            unzip(Path.of(main.get(i)), dir);
-            copyClasses(dir, target.resolve("classes"));
+            Path dir = unpack(target, i, main.get(i), "classes");
             Path res = dir.resolve("res");
             if (Files.isDirectory(res)) {
                 collectAttrs(res, definedAttrs, true);
                 resDirs.add(res.toString());
             }
-            Path rTxt = dir.resolve("R.txt");
-            // Only AARs with a non-empty R.txt add their package; a manifest without a package
-            // attribute adds nothing, and an absent manifest makes readString throw.
-            if (Files.exists(rTxt) && Files.size(rTxt) > 0) {
-                Matcher m = PACKAGE.matcher(Files.readString(dir.resolve("AndroidManifest.xml")));
-                if (m.find()) packages.add(m.group(1));
-            }
+            String pkg = libraryPackage(dir);
+            if (pkg != null) packages.add(pkg);
         }
         for (int i = 0; i < test.size(); i++) {
             // Indexes continue after the main list, so with three main AARs the first test AAR
             // unpacks into aars/3-<name>. Test AARs' res is neither scanned nor passed to aapt.
-            Path dir = aarDir(target, main.size() + i, test.get(i));
-            unzip(Path.of(test.get(i)), dir);
-            copyClasses(dir, target.resolve("test-classes"));
+            unpack(target, main.size() + i, test.get(i), "test-classes");
         }
 
         Path gen = target.resolve("generated-sources/r");
         Files.createDirectories(gen);
         Path manifest = project.resolve("src/main/AndroidManifest.xml");
         List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "-m",
-                "-M", manifest.toString(), "-I", frameworkRes, "--auto-add-overlay",
-                "-S", project.resolve("src/main/res").toString()));
+                "-M", manifest.toString(), "-I", frameworkRes, "--auto-add-overlay"));
         for (String res : resDirs) {
             cmd.add("-S");
             cmd.add(res);
@@ -106,6 +96,29 @@
         Files.copy(manifest, target.resolve("AndroidManifest.xml"), StandardCopyOption.REPLACE_EXISTING);
     }
 
+    /**
+     * Unpacks one AAR into its numbered folder and its jars into target/classes (the classes
+     * argument names that folder), and returns the AAR's folder.
+     */
+    private static Path unpack(Path target, int index, String aar, String classes) throws IOException {
+        Path dir = aarDir(target, index, aar);
+        unzip(Path.of(aar), dir);
+        copyClasses(dir, target.resolve(classes));
+        return dir;
+    }
+
+    /**
+     * Returns the manifest package of an unpacked AAR with a non-empty R.txt, or null. An absent
+     * or empty R.txt or a manifest without a package attribute gives null, and an absent manifest
+     * makes readString throw.
+     */
+    private static String libraryPackage(Path dir) throws IOException {
+        Path rTxt = dir.resolve("R.txt");
+        if (!Files.exists(rTxt) || Files.size(rTxt) == 0) return null;
+        Matcher m = PACKAGE.matcher(Files.readString(dir.resolve("AndroidManifest.xml")));
+        return m.find() ? m.group(1) : null;
+    }
+
     /** Two AARs may share a file name (android.arch's core and lifecycle runtime-1.1.1). */
     private static Path aarDir(Path target, int index, String aar) {
         // For example, index 4 and a path ending in runtime-1.1.1.aar give
@@ -139,48 +152,53 @@
         }
         for (Path file : files) {
             String xml = Files.readString(file, StandardCharsets.UTF_8);
-            Set<String> here = new HashSet<>();
-            StringBuilder out = new StringBuilder();
-            // Group 1 holds the tag's attributes, and group 3 holds the body, which is null for a
-            // self-closing tag. The body ends at the first </attr>.
-            Matcher m = ATTR.matcher(xml);
-            int last = 0;
-            while (m.find()) {
-                Matcher n = NAME.matcher(m.group(1));
-                // A nameless match is skipped without moving last, so its text is still copied
-                // with the next chunk.
-                if (!n.find()) continue;
-                String name = n.group(1);
-                // "format" anywhere in the attributes or a non-blank body, such as enum children,
-                // makes a definition; <attr name="x"/> is only a reference.
-                boolean definition = m.group(1).contains("format") || m.group(3) != null
-                        && !m.group(3).isBlank();
-                String replacement = m.group();
-                if (definition && !name.startsWith("android:")) {
-                    if (strip && defined.contains(name)) {
-                        // The match lies inside a styleable when the last opening
-                        // <declare-styleable before it comes after the last closing tag.
-                        boolean inStyleable = xml.lastIndexOf("<declare-styleable", m.start())
-                                > xml.lastIndexOf("</declare-styleable>", m.start());
-                        // For example, a repeated <attr name="x" format="color"/> inside a
-                        // styleable becomes <attr name="x"/>, and at top level it disappears.
-                        replacement = inStyleable ? "<attr name=\"" + name + "\"/>" : "";
-                    } else {
-                        // Names join defined only after the whole file is read, so two definitions
-                        // in one file never strip each other, but a later file sees them.
-                        here.add(name);
-                    }
-                }
-                out.append(xml, last, m.start()).append(replacement);
-                last = m.end();
-            }
-            out.append(xml.substring(last));
-            defined.addAll(here);
+            String out = rewriteAttrs(xml, defined, strip);
             // Files are rewritten only for AAR folders and only when a match was changed.
-            if (strip && !out.toString().equals(xml)) {
-                Files.writeString(file, out.toString(), StandardCharsets.UTF_8);
-            }
-        }
+            if (strip && !out.equals(xml)) {
+                Files.writeString(file, out, StandardCharsets.UTF_8);
+            }
+        }
+    }
+
+    /**
+     * Returns the values text with, when strip is set, each attr that defined already holds
+     * rewritten, and adds the attrs this text defines to defined once the whole text is read.
+     */
+    private static String rewriteAttrs(String xml, Set<String> defined, boolean strip) {
+        Set<String> here = new HashSet<>();
+        StringBuilder out = new StringBuilder();
+        // Group 1 holds the tag's attributes, and group 3 holds the body, which is null for a
+        // self-closing tag. The body ends at the first </attr>.
+        Matcher m = ATTR.matcher(xml);
+        while (m.find()) {
+            Matcher n = NAME.matcher(m.group(1));
+            // A nameless or kept match is not appended here, so its text is still copied
+            // unchanged with the next chunk by appendReplacement or appendTail.
+            if (!n.find()) continue;
+            String name = n.group(1);
+            // "format" anywhere in the attributes or a non-blank body, such as enum children,
+            // makes a definition; <attr name="x"/> is only a reference.
+            boolean definition = m.group(1).contains("format") || m.group(3) != null
+                    && !m.group(3).isBlank();
+            if (!definition || name.startsWith("android:")) continue;
+            if (strip && defined.contains(name)) {
+                // The match lies inside a styleable when the last opening
+                // <declare-styleable before it comes after the last closing tag.
+                boolean inStyleable = xml.lastIndexOf("<declare-styleable", m.start())
+                        > xml.lastIndexOf("</declare-styleable>", m.start());
+                // For example, a repeated <attr name="x" format="color"/> inside a
+                // styleable becomes <attr name="x"/>, and at top level it disappears.
+                m.appendReplacement(out, Matcher.quoteReplacement(
+                        inStyleable ? "<attr name=\"" + name + "\"/>" : ""));
+            } else {
+                // Names join defined only after the whole text is read, so two definitions
+                // in one file never strip each other, but a later file sees them.
+                here.add(name);
+            }
+        }
+        m.appendTail(out);
+        defined.addAll(here);
+        return out.toString();
     }
 
     private static void copyClasses(Path aarDir, Path into) throws IOException {
@@ -207,16 +225,10 @@
                 Path out = into.resolve(e.getName()).normalize();
                 if (!out.startsWith(into)) continue;
                 Files.createDirectories(out.getParent());
-                Files.write(out, readAll(in));
-            }
-        }
-    }
-
-    private static byte[] readAll(InputStream in) throws IOException {
-        ByteArrayOutputStream buf = new ByteArrayOutputStream();
-        // On a ZipInputStream the stream ends at the end of the current entry, so this returns one
-        // entry's bytes and leaves the stream ready for getNextEntry.
-        in.transferTo(buf);
-        return buf.toByteArray();
+                // On a ZipInputStream the stream ends at the end of the current entry, so this
+                // reads one entry's bytes and leaves the stream ready for getNextEntry.
+                Files.write(out, in.readAllBytes());
+            }
+        }
     }
 }
